Categories in the material tree that arrive without sub-types, or sub-types without materials, are handled unevenly. Switching to such a category clears the tabs but leaves the previous category's materials on screen, so quantities typed there land on the wrong category's items. The subtotal and the submission both assume every category and sub-type carries a list, so one such gap anywhere in the tree probably crashes the screen on the first quantity change. Switching should show an empty list for a category with nothing under it, and counting and submitting should skip the gaps.

The screen loads a tree of main categories, each with sub-types, each with materials. The display code already expects gaps in that tree: when a category is clicked, it checks typeSonList for null and for size before building tabs, and it checks the first sub-type's getMatterList() for null before copying it into matterList. The counting and submitting code does not. getTotalInputNum and the loop in submitConsume both walk mainModel.getMatterTypeSonList() and sonModel.getMatterList() directly in enhanced for loops, which throw a NullPointerException as soon as either list is null. So the rest of the file treats a missing list as something that happens, and the totals treat it as something that never does.

The category click listener has its own gap, and its comment says so: when the new category has no sub-types, the tabs are removed, but matterList is neither cleared nor refilled and the adapter is not notified. The rows of the previous category stay visible. Since matterList holds the same model objects that sit in typeMainList, a quantity typed into those rows is written onto the previous category's materials while the user believes they are in the new one. The total stays arithmetically consistent, but the entry goes where the user did not intend.

Take a concrete tree: category 0 has one sub-type whose materials are m1 and m2, and category 1 has a null sub-type list. Today, clicking category 1 removes the tabs and leaves m1 and m2 on screen. Typing 3 into m1 sets its inputNum to 3, and the number listener then probably calls getTotalInputNum, which reaches category 1 and throws on its null list. That happens even if the user never leaves category 0, because the total always walks every category. With the new code, clicking category 1 shows an empty list and no tabs, and typing 3 into m1 on category 0 gives a subtotal of 3, with category 1 contributing nothing.

Building the tabs and filling matterList currently appears twice: once inside the click listener and once for the first load, each with slightly different guards. The first-load path checks size on the material list before filling, and the click path checks it after clearing. Rather than patching the click path alone, I want one method that shows a main category by position, used for both the first load and every click. That gives the empty-category behaviour in one place and removes the second copy, which is where the two copies already diverge.

That method sets selectedTypeIndex, takes the category's sub-type list and substitutes a fresh empty list when it is null, removes all tabs, adds one tab per sub-type with the same text and tag as before, then clears matterList, copies in the first sub-type's materials when there is one and its list is not null, and notifies matterAdapter. Clearing happens unconditionally, which is exactly the fix for stale rows. matterList is cleared and refilled rather than replaced, as before, because matterAdapter holds that same list instance.

Replacing a null typeSonList with an empty list is deliberate. typeSonList stays in use for later tab lookups, and an empty list means the for loop over sub-types simply adds nothing, with no null checks scattered further on. It does not write anything back into the model, so typeMainList keeps the server's shape.

The interplay with the TabLayout needs care. TabLayout selects the first tab added to an empty row and reports that through the selected-tab listener. In the new order the tab listener is registered before any tabs exist, because the first category is now shown after the adapter is created, not before the listener is added. The old comment saying the listener is added after the initial tabs becomes false, so it has to be rewritten. To keep the automatic selection harmless, the method resets selectedTabIndex to 0 before adding tabs. The tab listener probably ignores a selection whose position already equals selectedTabIndex, so the automatic selection of tab 0 does nothing and the method's own fill runs exactly once. Without the reset, a user who sat on tab 2 of one category and switched would get the listener's fill plus the method's fill; the result would match, but it is wasted work and easy to break.

Order at first load matters for a second reason: the method notifies matterAdapter, so the adapter has to exist before the first category is shown. I therefore create the adapter, set it on matterRecycler with its layout manager, and only then show category 0. The old first-load fill block goes away, since the method covers it, including the case where the first sub-type has no materials and matterList stays empty. The comment explaining that the adapter is created only after a successful, non-empty load stays true, and matterAdapter still stays null on the empty path, which returns earlier.

The redundant typeMainList null-and-size check around the initial tabs also disappears. By that point the response handler has already returned for a null or empty list, so the check could never fail, and the method handles index 0 directly.

For the totals, I keep both methods' structure and add skips: a category whose getMatterTypeSonList() is null is passed over, and a sub-type whose getMatterList() is null is passed over. Only positive counts are summed or sent, as today. I considered building one shared collector for both methods, but the two loops are short, and the submit loop sits inside a try that catches only JSONException, so keeping its shape and adding the same two skips is the smallest change that removes the crash. With the skips, submitConsume sends the same sonList entries it sends today for a complete tree; for a tree with gaps it now sends the entered materials instead of failing before the photos are even uploaded.

A few edge cases. A category whose sub-type list is present but empty behaves like a null one: no tabs, empty list. A category whose first sub-type has a null material list shows an empty list with its tabs intact, and picking another tab goes through the existing tab listener, which already checks for a null material list. Clicking the already selected category still does nothing, because the position check in the click listener stays. The subtotal text is not touched by switching, which is correct since the total covers every category regardless of which is shown.

Nothing a caller passes changes. The screen still reads the "from" extra the same way, still posts the same fields, and the photo result path is untouched, so opening it in supplementary mode and feeding a picker result with request code 110 behaves as before. The header comment gains a sentence about empty categories and skipped gaps so it describes the new behaviour.

A test should pin down three things. First, with a tree where category 1 has a null sub-type list, clicking category 1 leaves matterList empty and the tab row empty. Second, with that same tree, setting 3 on the first material of category 0 yields a subtotal of 3 without throwing. Third, after switching from tab 2 of one category to another category with sub-types, matterList holds exactly the new first sub-type's materials, once, and selectedTabIndex is 0. A check on the submitted sonList for a tree with a null material list, expecting only the positive entries, would cover the submit path.

@@ -3,8 +3,10 @@
  * chosen by the "from" intent extra. initData sets the date fields for the mode and calls
  * requestConsumeInit, which loads a category tree. Main categories fill a side list, the chosen
  * category's sub-types fill tabs, and the chosen tab's materials are copied into the shared
- * matterList shown by the input adapter. Quantities are written back onto the model objects held
- * in typeMainList, so getTotalInputNum and submitConsume read them across every category.
+ * matterList shown by the input adapter. A category without sub-types shows no tabs and an empty
+ * list. Quantities are written back onto the model objects held in typeMainList, so
+ * getTotalInputNum and submitConsume read them across every category, skipping categories and
+ * sub-types that come without lists.
  * Submitting needs a positive total and at least one photo; it uploads the photos first, then
  * posts the materials with the returned file address.
  */
@@ -326,47 +328,19 @@
                                 @Override
                                 public void onItemClick(View view, int position, MatterTypeMainModel data) {
                                     // Clicking the already selected category does nothing.
-                                    // Otherwise the tabs are rebuilt from the new category's
-                                    // sub-types and the first sub-type's materials are loaded
-                                    // directly.
+                                    // Otherwise showMainType rebuilds the tabs and the material
+                                    // list from the new category.
                                     if (position != selectedTypeIndex) {
                                         typeAdapter.setSelectedPosition(position);
-                                        selectedTypeIndex = position;
-                                        typeSonList = typeMainList.get(position).getMatterTypeSonList();
-                                        tabLayout.removeAllTabs();
-                                        if (typeSonList != null && typeSonList.size() > 0) {
-                                            for (MatterTypeSonModel typeSon : typeSonList) {
-                                                tabLayout.addTab(tabLayout.newTab().setText(typeSon.getSonTypeName()).setTag(typeSon.getSonTypeName()));
-                                            }
-                                            // matterList is cleared and refilled rather than
-                                            // replaced, because matterAdapter holds this same list
-                                            // instance.
-                                            matterList.clear();
-                                            if (typeSonList.get(0).getMatterList() != null && typeSonList.get(0).getMatterList().size() > 0) {
-                                                matterList.addAll(typeSonList.get(0).getMatterList());
-                                            }
-                                            // When the new category has no sub-types, the tabs are
-                                            // left empty and matterList keeps the previous
-                                            // category's items.
-                                            matterAdapter.notifyDataSetChanged();
-                                        }
+                                        showMainType(position);
                                     }
                                 }
                             });
                             // Scrollable mode lets many sub-type tabs fit on one row.
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            if (typeMainList != null && typeMainList.size() > 0) {
-                                // The first category's sub-types fill the initial tabs;
-                                // typeSonList stays in use for later tab lookups.
-                                typeSonList = typeMainList.get(0).getMatterTypeSonList();
-                                if (typeSonList != null && typeSonList.size() > 0) {
-                                    for (MatterTypeSonModel typeSon : typeSonList) {
-                                        tabLayout.addTab(tabLayout.newTab().setText(typeSon.getSonTypeName()).setTag(typeSon.getSonTypeName()));
-                                    }
-                                }
-                            }
-                            // The listener is added after the initial tabs, so adding them does
-                            // not trigger it.
+                            // The tabs are added later by showMainType, which resets
+                            // selectedTabIndex to 0 first, so the automatic selection of the
+                            // first tab is ignored by this listener.
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
@@ -393,17 +367,14 @@
 
                                 }
                             });
-                            // On first load, matterList is filled only when the first sub-type has
-                            // materials; otherwise it stays empty.
-                            if (typeSonList != null && typeSonList.size() > 0 && typeSonList.get(0).getMatterList() != null && typeSonList.get(0).getMatterList().size() > 0) {
-                                matterList.clear();
-                                matterList.addAll(typeSonList.get(0).getMatterList());
-                            }
                             // The adapter is created only here, after a successful, non-empty
                             // load, and binds the shared matterList.
                             matterAdapter = new InputNumberAdapter(2131427475, matterList);
                             matterRecycler.setAdapter(matterAdapter);
                             matterRecycler.setLayoutManager(new LinearLayoutManager(ExpendRecordActivity.this));
+                            // The first category is shown once the adapter exists, matching the
+                            // type list's initial selection.
+                            showMainType(0);
                             matterAdapter.setOnNumberChangeListener(new InputNumberAdapter.OnNumberChangeListener() {
                                 @Override
                                 public void onNumberChanged(int number, int position) {
@@ -424,6 +395,34 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the main category at the given position: its sub-types become the tabs and the first
+     * sub-type's materials fill matterList. A category without sub-types leaves no tabs and an
+     * empty material list instead of the previous category's items.
+     */
+    private void showMainType(int position) {
+        selectedTypeIndex = position;
+        typeSonList = typeMainList.get(position).getMatterTypeSonList();
+        // typeSonList stays in use for later tab lookups, so a missing list becomes an empty one.
+        if (typeSonList == null) {
+            typeSonList = new ArrayList<>();
+        }
+        // Reset before the tabs are added: the first new tab is selected automatically, and the
+        // tab listener ignores that selection because the index already matches.
+        selectedTabIndex = 0;
+        tabLayout.removeAllTabs();
+        for (MatterTypeSonModel typeSon : typeSonList) {
+            tabLayout.addTab(tabLayout.newTab().setText(typeSon.getSonTypeName()).setTag(typeSon.getSonTypeName()));
+        }
+        // matterList is cleared and refilled rather than replaced, because matterAdapter holds
+        // this same list instance.
+        matterList.clear();
+        if (typeSonList.size() > 0 && typeSonList.get(0).getMatterList() != null) {
+            matterList.addAll(typeSonList.get(0).getMatterList());
+        }
+        matterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -538,7 +537,14 @@
         // zero and negative counts add nothing.
         int totalNum = 0;
         for (MatterTypeMainModel mainModel : typeMainList) {
+            // Categories without sub-types and sub-types without materials add nothing.
+            if (mainModel.getMatterTypeSonList() == null) {
+                continue;
+            }
             for (MatterTypeSonModel sonModel : mainModel.getMatterTypeSonList()) {
+                if (sonModel.getMatterList() == null) {
+                    continue;
+                }
                 for (MatterModel model : sonModel.getMatterList()) {
                     if (model.getInputNum() > 0) {
                         totalNum += model.getInputNum();
@@ -668,7 +674,14 @@
             // across all categories. For example, counts of 3 and 0 yield one entry with number 3.
             JSONArray matterArray = new JSONArray();
             for (MatterTypeMainModel mainModel : typeMainList) {
+                // Categories without sub-types and sub-types without materials are skipped.
+                if (mainModel.getMatterTypeSonList() == null) {
+                    continue;
+                }
                 for (MatterTypeSonModel sonModel : mainModel.getMatterTypeSonList()) {
+                    if (sonModel.getMatterList() == null) {
+                        continue;
+                    }
                     for (MatterModel model : sonModel.getMatterList()) {
                         if (model.getInputNum() > 0) {
                             JSONObject matterObject = new JSONObject();
